The related posts list can only be refreshed by assigning a whole new list to the adapter and redrawing every row. Nothing compares the old and new posts, so unchanged rows are rebound and reloaded and there is no animation. Taps also report the position and id saved at the row's last bind. That is only correct while every change rebinds every row. Callers need a way to hand over a new list so that only inserted, removed, moved or changed rows are updated, and taps must always open the post the row shows now.

Today the adapter exposes a public `posts` list. Callers replace it by assigning the field: one observer does `adapter.posts = posts` and another does `relatedPostsAdapter.posts = posts`. The class comment says plainly that this assignment does not redraw anything. The caller then has to notify the RecyclerView itself, and since no diff exists the only safe call is a full data-set change. That rebinds every row. Every rebind starts two Glide loads, one for the feature image and one for the logo, even when the post in that row has not changed.

The click path is the second weakness, and it is tied to the first. `onBindViewHolder` writes `position` and `postId` onto the holder. `onClick` then reports those stored values to `openPostViewPager`. RecyclerView does not rebind a holder just because its row moved. After an insert or removal notification, the rows that shift keep their old `position` field. So the bind-time values are only reliable as long as every update rebinds every row. Any finer-grained update makes taps report the wrong index.

I want a method on the adapter that takes the new list, works out what changed against the current one, and dispatches exactly those changes. I will call it `submitPosts`. It runs `DiffUtil.calculateDiff` with a callback over the old and new lists. It then swaps the field and calls `dispatchUpdatesTo(this)`. Rows are matched by post id, which is already the identity the click listener uses. A matched row counts as changed only when something it actually draws differs: the title, the date, the featured media, or the publisher logo path. Those four values are exactly what the bind draws, so the comparison decides precisely when a rebind has visible effect.

The code suggests a more sweeping option: switch the base class to `ListAdapter` or wrap an `AsyncListDiffer`. I am rejecting it. Both keep their own internal list. The callers that assign `posts` directly would then be writing to a field nothing reads, and the adapter would silently stop showing their data. Those lines must keep compiling and keep working, so `posts` stays a public, assignable `List<Post>`. `getItemCount` and `onBindViewHolder` keep reading it. The new method is an additional path, not a replacement. Diffing on the calling thread is acceptable here because a related-posts strip is short.

The method copies the incoming list into a new `ArrayList` before diffing and storing it. If a caller later mutates the list it passed in, the adapter's contents would change without any notification. The diff would also have been computed against data that no longer exists. The old list is captured in a local before the swap, so the callback compares the snapshot the RecyclerView is actually showing.

Ids are compared by first reading each into a `long` local. `getId()` is already assigned to the holder's `long postId`, so it yields a long value. Going through locals keeps the comparison numeric even if the getter returns a boxed value, where `==` would compare references. Content fields go through `Objects.equals`, which handles a null title, date or media value without throwing. The publisher is dereferenced the same way the bind already does it, so no new null case appears there.

With diffing in place, `onClick` has to stop trusting bind-time values. It asks the holder for `getBindingAdapterPosition()` at the moment of the tap and reads the post at that index from `posts`. It then reports that index and that post's id. Two cases return without calling the listener. The first is `RecyclerView.NO_POSITION`, which happens while a row is being removed or before its pending update is laid out. The second is an index outside the current list, which can happen if a caller assigned a shorter list to the field and has not notified yet. Both are taps on a row that no longer represents any post, so dropping them is safer than opening an arbitrary one. A caller can notice this: such taps previously fired with stale values and now do nothing.

The holder's public `position` and `postId` fields stay, and the bind still fills them, because other code may read them. Their comment and the comment at the end of the bind need to say that `onClick` no longer depends on them. The class header comment also has to describe the new tap behaviour and the second way to replace the list. The `posts` field comment should mention that direct assignment still works but leaves notification to the caller.

Here is a concrete example. The adapter shows posts with ids 10, 20 and 30, bound at positions 0, 1 and 2. A caller submits 5, 10, 20, 30 with the last three unchanged. The diff yields one insertion at index 0. Only the new row for 5 is bound, and the other three holders just move down. Under the old `onClick`, tapping the row showing 10 would call `openPostViewPager(0, 10)`. If the pager indexes by position, it would open post 5. Under the new `onClick` the same tap calls `openPostViewPager(1, 10)`, which matches what the user sees.

A second example covers a change in place. The list is 10, 20, and the new list is 10, 20 with the title of 20 edited. The ids match position for position, so no rows move. Contents differ only for 20, so only row 1 is rebound and only its two images are requested again. Row 0 keeps its views and its already loaded images. Under the current approach, assigning the list and notifying a full change would rebind and reload both.

On edge cases: submitting an empty list removes every row. Submitting to an adapter still holding its initial empty `ArrayList` inserts every row. Submitting the very same contents dispatches nothing. `detectMoves` stays at the default of true, so a reordered list animates as moves rather than as remove-and-insert pairs. A null argument fails at the start through `Intrinsics.checkNotNullParameter`, the same way the constructor treats a null listener.

Two imports are needed: `androidx.recyclerview.widget.DiffUtil`, from the RecyclerView library the file already uses, and `java.util.Objects`. No other file has to change. The existing field assignments keep their current behaviour, and callers can move to `submitPosts` when they choose.

A test should cover several things. First, submitting a list with one post prepended produces a single insertion at 0 and no change events for the rest. Second, after that insertion, clicking the holder for a shifted row reports its new index and its id. Third, changing only a title produces exactly one change event at that index. Fourth, a click on a holder whose binding position is `NO_POSITION` does not reach the listener. It should also check that assigning `posts` directly and calling a full notification still renders the assigned posts as before.

@@ -2,9 +2,10 @@
  * Shows related posts as rows in a RecyclerView and passes row taps to a PostClickListener.
  * onCreateViewHolder inflates a row layout and wraps it in a RelatedPostViewHolder, which looks up
  * its four views once and handles clicks on the whole row. onBindViewHolder fills those views from
- * the post at that index and stores the position and post id on the holder. A tap reports the
- * values from the holder's latest bind. The posts list starts empty and is replaced by assigning
- * to the field, which does not by itself redraw rows.
+ * the post at that index and stores the position and post id on the holder. A tap looks up the
+ * row's current position and the post there at the moment of the tap. The posts list starts
+ * empty; assigning to the field replaces it without redrawing rows, while submitPosts replaces it
+ * and redraws only the rows that were inserted, removed, moved or changed.
  */
 package app.publisher.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorravan.nyasanews.R;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The adapter is declared without a holder type, so onBindViewHolder has to cast its holder back
@@ -41,7 +44,8 @@
     public final PostClickListener listener;
     /**
      * getItemCount and onBindViewHolder both index into this list, so the row count always matches
-     * its current size.
+     * its current size. Assigning it directly still works but leaves notifying the adapter to the
+     * caller; submitPosts replaces it and notifies in one step.
      */
     public List<Post> posts;
 
@@ -52,6 +56,8 @@
     public final class RelatedPostViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
          * postId and position hold 0 until the first bind, then the values from the latest bind.
+         * onClick does not rely on them, because a row that shifts without being rebound keeps
+         * the values of its last bind.
          */
         public long postId;
         public int position;
@@ -83,9 +89,16 @@
 
         @Override
         public void onClick(View view) {
-            // Reports the position and id saved at bind time rather than looking them up at the
-            // moment of the click.
-            RelatedPostsAdapter.this.listener.openPostViewPager(this.position, this.postId);
+            // Looks up the row's position at the moment of the click, since rows can move after
+            // an insert or removal without being rebound. A row being removed, or one whose
+            // index is beyond the current list, no longer shows a post, so the tap is ignored.
+            int adapterPosition = getBindingAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION
+                    || adapterPosition >= RelatedPostsAdapter.this.posts.size()) {
+                return;
+            }
+            Post post = RelatedPostsAdapter.this.posts.get(adapterPosition);
+            RelatedPostsAdapter.this.listener.openPostViewPager(adapterPosition, post.getId());
         }
     }
 
@@ -95,6 +108,52 @@
         Intrinsics.checkNotNullParameter(postClickListener, "postOnClickListener");
         this.listener = postClickListener;
         this.posts = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the posts and tells the RecyclerView exactly which rows were inserted, removed,
+     * moved or changed, so only those rows are rebound. Rows are matched by post id and rebound
+     * when the title, date, featured media or publisher logo differ. The given list is copied, so
+     * later changes to it do not reach the adapter.
+     */
+    public void submitPosts(List<Post> newPosts) {
+        Intrinsics.checkNotNullParameter(newPosts, "newPosts");
+        final List<Post> oldPosts = this.posts;
+        final List<Post> updatedPosts = new ArrayList<>(newPosts);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPosts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedPosts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                long oldId = oldPosts.get(oldItemPosition).getId();
+                long newId = updatedPosts.get(newItemPosition).getId();
+                return oldId == newId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameRowContent(oldPosts.get(oldItemPosition), updatedPosts.get(newItemPosition));
+            }
+        });
+        this.posts = updatedPosts;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    // Compares only what onBindViewHolder draws, so a row is rebound exactly when it would look
+    // different.
+    private static boolean sameRowContent(Post oldPost, Post newPost) {
+        return Objects.equals(oldPost.getTitle(), newPost.getTitle())
+                && Objects.equals(oldPost.getDate(), newPost.getDate())
+                && Objects.equals(oldPost.getFeaturedMedia(), newPost.getFeaturedMedia())
+                && Objects.equals(oldPost.getPublisher().getLogo(), newPost.getPublisher().getLogo());
     }
 
     @Override
@@ -124,7 +183,8 @@
         // The logo is circle-cropped, so the rounded-corner transform after it has little visible
         // effect.
         Glide.with(relatedPostViewHolder.logoView).load(logoUrl).transform(new CircleCrop(), new RoundedCorners(5)).into(relatedPostViewHolder.logoView);
-        // These two values are what the row's onClick reports later.
+        // These two values record the latest bind; onClick resolves the row's position and post
+        // at the moment of the tap instead.
         relatedPostViewHolder.position = position;
         relatedPostViewHolder.postId = post.getId();
     }
